At startup the app always reports to Adjust's production environment, even from debuggable builds. Every debug install, test session and tracked event from development devices ends up in the production statistics. The job queue is also fully silent in every build: its logger claims debug output is on but throws all messages away, so queue problems cannot be seen in a debug build. The app should tell debuggable builds from release builds when it starts. Debuggable builds should keep test traffic out of production attribution and show job queue messages in the system log. Release builds should behave exactly as they do now.

The application object's onCreate does all process-wide setup in a fixed order. It runs the context holder, the two initializers and the job manager, installs the font interceptor, starts Adjust and opens the shop database. The Adjust block builds an AdjustConfig from AdjustEventTokens.appToken and a hard-coded AdjustConfig.ENVIRONMENT_PRODUCTION. It turns on sending in the background and calls Adjust.onCreate. Nothing in that block looks at what kind of build is running. A developer who runs the app from the IDE therefore creates a production install, and every resume and pause the lifecycle callbacks forward becomes a production session.

The job manager has the opposite problem. initJobManager gives the Configuration builder an anonymous CustomLogger. Its isDebugEnabled returns true, and d and both e overloads have empty bodies. The queue is told that debug logging is wanted, it probably formats and passes messages accordingly, and they are then dropped. No build can show why a job was retried, dropped or never run. The existing comment says as much: the job queue writes no log output.

Both problems come from one missing piece of information, which is whether this package is a debug build. So I want the answer computed in one place and used in both spots. The platform already records it. The build tools set ApplicationInfo.FLAG_DEBUGGABLE on debug builds and leave it off for release builds, and getApplicationInfo() on the application gives access to it. I add a public isDebuggableBuild method that masks the flags with FLAG_DEBUGGABLE and treats a missing ApplicationInfo as not debuggable. Making it public also lets other parts of the app ask the same question through MASApplication.getInstance(), and they get the same answer.

The code suggests another route: a generated build constant from the app's own package, since R is used there unqualified. I prefer the manifest flag. It stays within the platform API the file already depends on. It also reflects what was actually installed, not what one module was compiled with, and it needs nothing new from outside this class. I read the flag in a method each time rather than caching it in a field. initJobManager is public and final, and a field filled in during onCreate would give the wrong answer if that method were called from somewhere else first. The lookup is cheap and happens twice at startup.

For Adjust, a debuggable build chooses AdjustConfig.ENVIRONMENT_SANDBOX and a release build keeps AdjustConfig.ENVIRONMENT_PRODUCTION. The app token does not change, because the sandbox is a separate stream under the same app and not a separate app. In a debuggable build I also set the SDK's log level to LogLevel.VERBOSE, so attribution and session handling can be followed in the system log. I write one debug line naming the chosen environment, so a developer can confirm which stream the device feeds. Release builds do not call setLogLevel, so the SDK keeps its own production behaviour. setSendInBackground(true), Adjust.onCreate and the registration of AdjustLifecycleCallbacks stay in the same order. The lifecycle callbacks do not depend on the environment.

Here is an example. On a debug install today, environment is "production" and every event is counted as real. With the new lines, isDebuggableBuild returns true for that install, environment becomes the sandbox constant and the SDK logs verbosely. On a release install, the flag is clear and environment stays "production", so the config matches what is built today.

For the job queue, the anonymous logger becomes a named static nested class, JobQueueLogger, built with a single enabled flag. initJobManager passes isDebuggableBuild() to it. When enabled, isDebugEnabled returns true and the three methods write to android.util.Log under a class-level TAG. d goes to Log.d, e with a throwable goes to Log.e with the throwable attached, and the plain e goes to Log.e. When disabled, isDebugEnabled returns false and all three methods do nothing.

One thing differs from today in release builds: isDebugEnabled now returns false there instead of true. The output is the same, because nothing was ever written. The queue probably checks this flag before building debug messages, so it can skip that work, which is an improvement and not a change anyone can observe. I also considered keeping error messages in release builds. I decided against it because the task asks for release builds to stay as they are.

The messages come as a format string plus arguments, in the style of String.format. Formatting needs some care. A message without arguments may contain a literal percent sign, and passing it through String.format would misread it or throw. A message whose placeholders do not match its arguments would throw IllegalFormatException inside a consumer thread. That would be a bad result for a logger whose only job is diagnostics. So a private format helper returns the text unchanged when there are no arguments, and it returns an empty string for a null text, which Log would reject anyway. Otherwise it calls String.format and falls back to the raw text if formatting fails. That needs an import of java.util.IllegalFormatException. The Log and ApplicationInfo imports come from the platform, and LogLevel comes from the Adjust SDK that is already in use.

For a second example, take a debug call d("job %s added, %d pending", "sync", 4). Today nothing appears. With the new lines in a debuggable build, Log.d receives "job sync added, 4 pending". A call e("progress 100%") with no arguments is logged as exactly "progress 100%", where passing it to String.format would throw. A mismatched call d("%d jobs", "x") is logged as "%d jobs" and does not throw. In a release build all three calls produce nothing, as today.

Comments need updating in several places. The file header says Adjust starts in the production environment and must now describe the choice by build type. The comment above the Configuration builder says the logger reports debug as enabled but drops everything, which is no longer true for either build type. The consumer counts, load factor and keep-alive sentences in that comment stay, because those builder calls do not change. The Adjust comment in onCreate gains the sandbox explanation. The nested logger class gets its own javadoc, and so does the new method.

Callers elsewhere are unaffected. getInstance still returns the same static instance. getJobManager still returns the field that initJobManager fills, and addJobInBackground calls made through it work as before. The job manager is still created after the three initializers, so what the existing comment says about getJobManager returning null before that point stays true. Nothing stored on the device or sent to a server changes shape, and only the Adjust environment differs, and only for debuggable packages.

A test should pin down the logger and the decision it depends on. A plain JVM test of JobQueueLogger can check that isDebugEnabled follows the constructor flag and that the format helper handles the cases above: arguments applied, no arguments leaving text untouched, and mismatched placeholders giving back the raw text instead of throwing. An instrumented test on a debug build can check that isDebuggableBuild returns true there. A release-variant run should confirm that it returns false, so Adjust keeps the production environment.

@@ -1,21 +1,26 @@
 /*
  * Sets up the application process at startup. The constructor stores the instance in a static
  * field for getInstance. onCreate then runs the context holder and the two initializers, builds
- * the background job queue, installs a default font for inflated views, starts Adjust in the
- * production environment and opens the shop database. The job manager lives on the instance and is
- * handed out through getJobManager. A nested lifecycle callback forwards each activity's resume
- * and pause to Adjust.
+ * the background job queue, installs a default font for inflated views, starts Adjust and opens
+ * the shop database. Whether the installed package is debuggable decides two things: Adjust
+ * reports to its sandbox environment instead of production, and the job queue writes its messages
+ * to the system log instead of dropping them. Release builds keep the production environment and
+ * a silent job queue. The job manager lives on the instance and is handed out through
+ * getJobManager. A nested lifecycle callback forwards each activity's resume and pause to Adjust.
  */
 package es.sydenor.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.config.Configuration;
 import com.path.android.jobqueue.log.CustomLogger;
@@ -31,7 +36,11 @@
 import unnamed.ContextHolder;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.IllegalFormatException;
+
 public class MASApplication extends MultiDexApplication {
+
+    private static final String TAG = "MASApplication";
 
     /**
      * Assigned in the constructor, which Android runs before onCreate, so getInstance returns null
@@ -52,32 +61,25 @@
         instance = this;
     }
 
+    /**
+     * Reads the debuggable flag of the installed package, which the build tools set for debug
+     * builds and clear for release builds. Decides the Adjust environment and whether the job
+     * queue logs.
+     */
+    public boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final void initJobManager() {
-        // The custom logger reports debug as enabled, but all three of its methods drop their
-        // message, so the job queue writes no log output. At least one consumer stays alive and at
-        // most three run. With a load factor of three, about one consumer is added per three
-        // queued jobs, so nine waiting jobs use all three. A consumer above the minimum ends after
-        // 120 idle seconds.
+        // In a debuggable build the logger reports debug as enabled and writes every message to
+        // the system log; in a release build it reports debug as disabled and drops every message,
+        // so the job queue writes no log output. At least one consumer stays alive and at most
+        // three run. With a load factor of three, about one consumer is added per three queued
+        // jobs, so nine waiting jobs use all three. A consumer above the minimum ends after 120
+        // idle seconds.
         Configuration configuration = new Configuration.Builder(this).
-                customLogger(new CustomLogger() {
-
-                    @Override
-                    public boolean isDebugEnabled() {
-                        return true;
-                    }
-
-                    @Override
-                    public void d(String text, Object... args) {
-                    }
-
-                    @Override
-                    public void e(Throwable t, String text, Object... args) {
-                    }
-
-                    @Override
-                    public void e(String text, Object... args) {
-                    }
-                }).
+                customLogger(new JobQueueLogger(isDebuggableBuild())).
                         minConsumerCount(1).
                         maxConsumerCount(3).
                         loadFactor(3).
@@ -112,11 +114,21 @@
                 .build()
         );
 
-        // The token comes from AdjustEventTokens. Because setSendInBackground is true, the SDK may
-        // keep sending queued events while the app is not in the foreground.
+        // The token comes from AdjustEventTokens. A debuggable build reports to the sandbox
+        // environment with verbose SDK logging, so test installs and events never reach the
+        // production statistics; a release build reports to production. Because
+        // setSendInBackground is true, the SDK may keep sending queued events while the app is not
+        // in the foreground.
+        boolean debuggable = isDebuggableBuild();
         String appToken = AdjustEventTokens.appToken;
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = debuggable
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        if (debuggable) {
+            config.setLogLevel(LogLevel.VERBOSE);
+            Log.d(TAG, "Adjust starts in the " + environment + " environment");
+        }
         config.setSendInBackground(true);
         Adjust.onCreate(config);
 
@@ -129,6 +141,65 @@
     }
 
     /**
+     * Job queue logger that follows the build type. When enabled it reports debug as on and writes
+     * each message, formatted with its arguments, to the system log under the application tag.
+     * When disabled it reports debug as off and drops everything, which keeps release builds
+     * silent.
+     */
+    public static final class JobQueueLogger implements CustomLogger {
+
+        private final boolean enabled;
+
+        public JobQueueLogger(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isDebugEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public void d(String text, Object... args) {
+            if (enabled) {
+                Log.d(TAG, format(text, args));
+            }
+        }
+
+        @Override
+        public void e(Throwable t, String text, Object... args) {
+            if (enabled) {
+                Log.e(TAG, format(text, args), t);
+            }
+        }
+
+        @Override
+        public void e(String text, Object... args) {
+            if (enabled) {
+                Log.e(TAG, format(text, args));
+            }
+        }
+
+        /**
+         * Leaves a message without arguments as it stands, and falls back to the raw text when
+         * its placeholders do not match the arguments instead of throwing inside a consumer.
+         */
+        private static String format(String text, Object... args) {
+            if (text == null) {
+                return "";
+            }
+            if (args == null || args.length == 0) {
+                return text;
+            }
+            try {
+                return String.format(text, args);
+            } catch (IllegalFormatException e) {
+                return text;
+            }
+        }
+    }
+
+    /**
      * Forwards only resume and pause to Adjust, leaving the other callbacks empty. One
      * application-wide instance therefore reports every activity's foreground changes.
      */
